The interstitial banner with several images always shows at most three pictures in its scrolling strip, and each picture is always 104dp wide. Integrations with wider or narrower layouts cannot change this. Some want to show more pictures. Others want to limit the ad to a single large image even when several URLs arrive.

Please make the maximum number of strip images and the width of each strip image configurable on this view holder. Values that are not set, or are invalid, should keep today's behaviour. A limit of one should fall back to the single large image instead of a one-item strip.

Today `ImageStripHolder.bindImages` picks the layout from the URL list alone. When `controller.getImageUrls()` holds more than one entry it calls `showImageStrip`. Otherwise it calls `showSingleImage`, which hands the container to a `BannerImageView` with style 1. `showImageStrip` clears `imageLayout` and caps the number of pictures with `Math.min(urls.size(), 3)`. It creates one `ImageView` per non-empty URL and gives each a fixed `DensityUtils.dp(104)` width with small side margins, then starts the marquee on the strip.

The 3 and the 104 are literals inside `showImageStrip`, and nothing on the view holder or the strip holder can influence them. That is the gap. A host app whose interstitial is wider than the layout's default has no way to show a fourth or fifth creative. A host that wants compact ads has no way to narrow the tiles. A host that only wants the big single-image presentation cannot ask for it, because the decision rests purely on `imageUrls.size() > 1`.

I want two settings: a maximum strip image count and a strip item width in dp. Both should default to the current values, so existing integrations see exactly the same output. The settings belong to `ImageStripHolder`, because that class owns the layout decision and the loop. The view holder needs a way to reach them, because `bindImages()` on the view holder creates the strip holder internally and callers never get hold of it.

One alternative the code suggests is a constructor parameter on `ImageStripHolder`. That would change a public constructor of a public static nested class, which other code may already call. Setters with defaults keep the existing two-argument constructor valid. So `ImageStripHolder` gets `DEFAULT_MAX_IMAGES = 3` and `DEFAULT_ITEM_WIDTH_DP = 104` as public constants, private fields initialised from them, and `setMaxImages` / `setItemWidthDp` plus matching getters. Values below 1 reset a setting to its default instead of throwing, which fits the silent early returns this file uses elsewhere.

On the view holder side I add `setMaxStripImages` and `setStripItemWidthDp`. Construction order needs care. `NaiveInteractionViewHolder` calls `super(context, bannerContainer)`, and `BannerViewHolder` probably inflates the layout and may call `bindImages()` from inside its own constructor. In that case any field initialiser in the subclass would run after the strip holder has already been built, and could overwrite state. So the view holder fields `maxStripImages` and `stripItemWidthDp` have no initialisers, and 0 means "not set". The real defaults live only in `ImageStripHolder`, whose fields initialise normally because it is built with a plain `new`. The view holder's `stripHolder` reference also has no initialiser, so an assignment made during the super constructor is not wiped afterwards.

The setters have to work whether they are called before or after `bindImages()`. Each setter stores the raw value and, if `stripHolder` already exists, forwards it at once. `bindImages()` applies the stored values to the fresh strip holder only when they are greater than 0, and then remembers that holder in `stripHolder` before passing it to `setImageHolder`.

Forwarding a value of 0 or a negative number to an existing strip holder resets it to the default through the strip holder's own check. Storing that value on the view holder means later strip holders also use the default. Both paths agree. Forwarding does not rebuild an already shown strip. The new values take effect on the next `bindImages(controller)`, which is when `removeAllViews` and the loop run again.

The layout decision changes slightly. With a maximum of 1 the old condition would still enter `showImageStrip` for a multi-URL ad and produce a strip holding one 104dp tile, which is clearly worse than the single large image. The condition therefore becomes `imageUrls.size() > 1 && maxImages > 1`. With the default of 3 this is identical to today. The Chinese comment above it currently says multiple images spread horizontally. I reword it to say that this happens only when showing several images is allowed, so it stays true.

Inside `showImageStrip` the cap becomes `Math.min(urls.size(), maxImages)` and the width becomes `DensityUtils.dp(itemWidthDp)`. `DensityUtils.dp` is already called with an int literal there, so passing an int field is the same call shape. The margins, scale type, background colour, `ImageLoader` call and marquee start stay as they are. Empty URLs are still skipped without a later one taking their place, so a strip can still come out shorter than the cap, as it does now.

Take an ad with five image URLs and nothing configured. Today the count is min(5, 3) = 3 tiles at 104dp each, and with the new lines it is still min(5, 3) = 3 at 104dp. After `setMaxStripImages(5)` and `setStripItemWidthDp(80)` the same ad gives min(5, 5) = 5 tiles at 80dp. After `setMaxStripImages(1)`, an ad with two URLs no longer enters the strip at all. It goes through `showSingleImage` and gets the `BannerImageView` style-1 presentation, probably of the first image. An ad with one URL behaves exactly as before in every case.

Edge cases worth noting: `setMaxStripImages(0)` or a negative value means "use the default of 3", not "show nothing". Hiding images entirely is not part of this request. A very large width simply makes the marquee scroll further, which `MarqueeUtils.startMarquee` presumably already copes with, since the strip can exceed the container today. Nothing about the inflated layout ids, the `AbstractCallback` contract or the public fields `imageCallback`, `imageLayout` and `container` changes.

Tests should pin down several points. With no configuration, a five-URL controller yields three children in `imageLayout`, each with a layout width equal to `DensityUtils.dp(104)`. Custom values change both the count and the width. A maximum of 1 routes a multi-URL controller to the single-image path and leaves `imageLayout` untouched. Setting values after `bindImages()` on the view holder affects the next bind. Negative or zero values restore the defaults on both the view holder and the strip holder.

@@ -16,8 +16,34 @@
 
 public class NaiveInteractionViewHolder extends BannerViewHolder {
 
+    // 0 表示未设置，沿用 ImageStripHolder 的默认值
+    private int maxStripImages;
+    private int stripItemWidthDp;
+    private ImageStripHolder stripHolder;
+
     public NaiveInteractionViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * 设置多图横向铺开时最多展示的图片数量，小于 1 时恢复默认值。
+     * 为 1 时多图广告也只展示单张大图。
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.maxStripImages = maxStripImages;
+        if (stripHolder != null) {
+            stripHolder.setMaxImages(maxStripImages);
+        }
+    }
+
+    /**
+     * 设置多图横向铺开时每张图片的宽度（dp），小于 1 时恢复默认值。
+     */
+    public void setStripItemWidthDp(int stripItemWidthDp) {
+        this.stripItemWidthDp = stripItemWidthDp;
+        if (stripHolder != null) {
+            stripHolder.setItemWidthDp(stripItemWidthDp);
+        }
     }
 
     @Override
@@ -80,6 +106,13 @@
     public void bindImages() {
         ImageStripHolder strip = new ImageStripHolder(getBannerContainer(),
                 rootView.findViewById(R.id.naive_interction_little_img_container));
+        if (maxStripImages > 0) {
+            strip.setMaxImages(maxStripImages);
+        }
+        if (stripItemWidthDp > 0) {
+            strip.setItemWidthDp(stripItemWidthDp);
+        }
+        stripHolder = strip;
         setImageHolder(strip);
     }
 
@@ -88,21 +121,43 @@
         public LinearLayout imageLayout;
         public ViewGroup container;
 
+        public static final int DEFAULT_MAX_IMAGES = 3;
+        public static final int DEFAULT_ITEM_WIDTH_DP = 104;
+
+        private int maxImages = DEFAULT_MAX_IMAGES;
+        private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
         public ImageStripHolder(ViewGroup container, LinearLayout imageLayout) {
             imageCallback = ComponentInitializer.createImageCallback();
             this.container = container;
             this.imageLayout = imageLayout;
         }
 
+        public void setMaxImages(int maxImages) {
+            this.maxImages = maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+
+        public void setItemWidthDp(int itemWidthDp) {
+            this.itemWidthDp = itemWidthDp < 1 ? DEFAULT_ITEM_WIDTH_DP : itemWidthDp;
+        }
+
+        public int getItemWidthDp() {
+            return itemWidthDp;
+        }
+
         @Override
         public void bindImages(AdController<?> controller) {
             if (controller == null) {
                 return;
             }
 
-            // 多图时横向铺开，否则显示单张大图
+            // 多图且允许展示多张时横向铺开，否则显示单张大图
             List<String> imageUrls = controller.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 1) {
+            if (imageUrls != null && imageUrls.size() > 1 && maxImages > 1) {
                 showImageStrip(controller);
             } else {
                 showSingleImage(controller);
@@ -115,7 +170,7 @@
             }
             imageLayout.removeAllViews();
             List<String> urls = controller.getImageUrls();
-            int count = Math.min(urls.size(), 3);
+            int count = Math.min(urls.size(), maxImages);
             for (int i = 0; i < count; i++) {
                 String url = urls.get(i);
                 if (TextUtils.isEmpty(url)) {
@@ -129,7 +184,7 @@
 
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 itemParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                itemParams.width = DensityUtils.dp(104);
+                itemParams.width = DensityUtils.dp(itemWidthDp);
                 itemParams.setMargins(DensityUtils.dp((float) 2.5), 0, DensityUtils.dp(2), 0);
                 imageView.setLayoutParams(itemParams);
 
